Both countdown rings draw their arc in the same accent colour from the first second to the last. The only sign that time is nearly up is a short arc, which is easy to miss. A screen should be able to ask either ring to show its remaining arc in a different colour once little time is left, by default for the last ten seconds, with the threshold adjustable per ring. The ring for two minutes and the one for five should behave alike. Screens that do not ask for this must keep exactly the rings they have now.

`twoMinuteRing` and `fiveMinuteRing` each take a single `millis` value and return a draw block. The block paints a full 360 degree track in `TimerColors.track`, then an arc in `MdAppColors.accent` whose sweep is proportional to `millis`. The accent is written straight into the second `drawArc` call of both functions, so nothing a caller passes can influence the colour. Since the comments call these rings countdowns and the arc is empty at 0, I read `millis` as the time remaining.

The length of the arc is a weak signal near the end. At `millis = 10000` the two-minute ring sweeps 30 degrees and the five-minute ring only 12. At 5000 those become 15 and 6 degrees. The difference between "almost finished" and "finished" is a small stub of the same colour, so a colour change carries the message better than geometry does.

I want this to be opt-in, so both functions get an optional `warningColor` that defaults to null, and a `warningMillis` that defaults to 10000. A nullable `Color` makes the off state explicit: no colour given means no warning, whatever the threshold is. Choosing a fixed warning colour here would change every ring already on screen, and it would also force me to guess a name in the theme. The caller knows which colour suits its surface, so it supplies it.

The alternative would be a general `progressColor` parameter, leaving the caller to compare `millis` with a limit. That is more flexible, but each screen would then repeat the same comparison, and two screens could easily disagree about whether the limit itself counts. I prefer to keep the rule in one private helper, `ringProgressColor`, which both rings call. I do not merge the two ring functions, though: one bounds its sweep with `coerceIn` and the other does not, and their stroke widths are 4 dp and 6 dp. Unifying them would risk altering what they draw, which has nothing to do with this need.

The comparison is `millis <= warningMillis`, so the limit is included. With a red `warningColor` and the default threshold, `twoMinuteRing(45000L, red)` sweeps 135 degrees in the accent, just as `twoMinuteRing(45000L)` does today. At `millis = 10000` the sweep is still 30 degrees, but the arc is red where the present code paints it in the accent. At 10001 it is still the accent. Without a `warningColor`, the helper returns `MdAppColors.accent` for all of these values.

Values outside the nominal range need no special treatment. A slightly late tick such as -1000 is below any sensible threshold and selects the warning colour. The five-minute ring computes a sweep of -1.2 degrees for it, and the two-minute ring clamps it to 0, exactly as they do now. A threshold longer than the ring simply means the warning colour applies throughout, which is a reasonable reading of such a request.

I resolve the colour inside the returned block rather than before building it. The accent is currently read while drawing, and if it is backed by theme state, which would have to be checked, reading it earlier could change when a theme switch becomes visible. The helper returns `Color`, so it relies on `MdAppColors.accent` being a plain `Color`, as it probably is. The new parameters come after `millis` and have defaults, so ordinary calls with one argument still compile and draw the same ring. The comments above both rings should explain the option, because the inclusive limit is not obvious from the signature.

A test should pin the limit for both rings by drawing into a small bitmap and sampling the arc: 10001 gives the accent, and 10000 gives the supplied colour. It should also check a custom threshold, for instance 30000 on the five-minute ring, where the arc spans 36 degrees. Finally, a ring drawn at 5000 without a warning colour must still use the accent, since that protects every existing screen.

@@ -35,20 +35,48 @@
     null
 }
 
-/** Anneau de décompte sur deux minutes : fond complet puis arc de progression borné. */
-internal fun twoMinuteRing(millis: Long): DrawScope.() -> Unit = {
+/** Temps restant à partir duquel un anneau prend sa couleur d'alerte, si elle est fournie. */
+private const val DEFAULT_RING_WARNING_MILLIS = 10000L
+
+/**
+ * Couleur de l'arc de progression : [warningColor] dès que [millis] atteint [warningMillis]
+ * ou moins, sinon l'accent habituel. Sans [warningColor], l'accent est gardé jusqu'au bout.
+ */
+private fun ringProgressColor(millis: Long, warningColor: Color?, warningMillis: Long): Color =
+    if (warningColor != null && millis <= warningMillis) warningColor else MdAppColors.accent
+
+/**
+ * Anneau de décompte sur deux minutes : fond complet puis arc de progression borné.
+ *
+ * Si [warningColor] est fournie, l'arc prend cette couleur dès qu'il reste [warningMillis] ou moins.
+ */
+internal fun twoMinuteRing(
+    millis: Long,
+    warningColor: Color? = null,
+    warningMillis: Long = DEFAULT_RING_WARNING_MILLIS,
+): DrawScope.() -> Unit = {
     val ringWidth = 4.dp
     drawArc(TimerColors.track, -90.0F, 360.0F, false, style = Stroke(ringWidth.toPx()))
     val sweep = 360.0F * (millis / 120000.0F).coerceIn(0.0F, 1.0F)
-    drawArc(MdAppColors.accent, -90.0F, sweep, false, style = Stroke(ringWidth.toPx(), cap = StrokeCap.Round))
+    val progressColor = ringProgressColor(millis, warningColor, warningMillis)
+    drawArc(progressColor, -90.0F, sweep, false, style = Stroke(ringWidth.toPx(), cap = StrokeCap.Round))
 }
 
-/** Anneau de décompte sur cinq minutes. */
-internal fun fiveMinuteRing(millis: Long): DrawScope.() -> Unit = {
+/**
+ * Anneau de décompte sur cinq minutes.
+ *
+ * Si [warningColor] est fournie, l'arc prend cette couleur dès qu'il reste [warningMillis] ou moins.
+ */
+internal fun fiveMinuteRing(
+    millis: Long,
+    warningColor: Color? = null,
+    warningMillis: Long = DEFAULT_RING_WARNING_MILLIS,
+): DrawScope.() -> Unit = {
     val ringWidth = 6.dp.toPx()
     drawArc(TimerColors.track, -90.0F, 360.0F, false, style = Stroke(ringWidth))
     val sweep = millis.toFloat() / 300000L * 360.0F
-    drawArc(MdAppColors.accent, -90.0F, sweep, false, style = Stroke(ringWidth, cap = StrokeCap.Round))
+    val progressColor = ringProgressColor(millis, warningColor, warningMillis)
+    drawArc(progressColor, -90.0F, sweep, false, style = Stroke(ringWidth, cap = StrokeCap.Round))
 }
 
 /** Place la date limite 22 h 59 min après l'instant donné. */
